Bytes such as a camera picture can only be decoded at full size today. A large capture therefore costs its whole pixel count in memory, even when the caller only needs a screen-sized or preview-sized image. Files already avoid this by down-sampling. Bytes should be able to use the same sampling rule against a requested target size. The existing full-size decode must stay as it is.

The file path goes through decodeSampled. It reads the bounds first, then doubles sampleSize while both halved sides still reach the requested width and height, then decodes with that inSampleSize. decodeBytes does none of this. It calls BitmapFactory.decodeByteArray straight away, and its own comment says a large image costs its full size in memory. Camera bytes are exactly the large input this class exists to tame, so the byte path is one place the down-sampling promise is missing. Take a 4000x3000 capture in ARGB_8888. It decodes to 48,000,000 bytes of pixels before the caller can scale it down.

I want a second decodeBytes that takes reqWidth and reqHeight and follows the file rule exactly. A 4000x3000 image for 1024x768 gives sample 2 and a 2000x1500 bitmap, which is 12,000,000 bytes. That is the same result the decodeSampled javadoc promises for files. The one-argument decodeBytes stays untouched, so SavePhotoFragment's existing call still gets a full-size decode.

To keep the two paths from drifting, I move the power-of-two loop out of decodeSampled into a small private static helper, sampleSizeFor. It takes the decoded bounds and the target. decodeSampled then sets options.inSampleSize from it, and the new byte overload does the same. The loop and its conditions move unchanged, including the guard that a zero or negative target leaves the sample at 1. File loads therefore pick exactly the sample sizes they pick today. I considered writing the bytes to a temporary file and reusing decodeSampled. That would add disk I/O and cleanup for no gain, since BitmapFactory already has a decodeByteArray variant that takes Options and supports inJustDecodeBounds.

Now the edge cases. Null or empty data returns null, as in the full-size method. Bytes that are not an image leave outWidth or outHeight at zero or below after the bounds pass, so the overload returns null before allocating anything, mirroring decodeSampled. A target of 0x0 gives sample 1, so the result matches decodeBytes(data). Unlike the file path, the new method leaves inPreferredConfig at its default and does not stretch to the target. It is a memory-saving decode, not a resize, and callers who need exact dimensions can pass the result to scaleBitmap. The comment on the old decodeBytes gains a pointer to the sampled variant so the "no sampling here" remark does not read as a dead end.

A test should pin four things. The 4000x3000 bytes with a 1024x768 target come back at 2000x1500. The same bytes with 1000x1000 also come back at 2000x1500, because a sample of 4 would give a 750 height, below 1000. A 0x0 target returns full size. Garbage bytes return null. For files, loadBitmap(path, 1024, 768, false) on the 4000x3000 image should still decode at sample 2 before it is stretched.

@@ -86,8 +86,28 @@
             return null;
         }
         // No sampling here, so a large image costs its full size in memory; undecodable bytes give
-        // null.
+        // null. decodeBytes(byte[], int, int) samples the bytes down instead.
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Decodes image bytes down-sampled with the same rule as a file load, so the result stays at
+     * least reqWidth x reqHeight where the image allows. It is not scaled to that size. A zero or
+     * negative target gives a full-size decode. Null for empty or undecodable bytes.
+     */
+    public Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -156,20 +176,28 @@
             sourceSize[0] = options.outWidth;
             sourceSize[1] = options.outHeight;
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inPreferredConfig = config;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power-of-two sample that still leaves width x height at least reqWidth x
+     * reqHeight, shared by file and byte decodes.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         // A zero or negative target leaves sampleSize at 1, which means a full-size decode.
         if (reqWidth > 0 && reqHeight > 0) {
             // Doubles while both halved sides still reach the target. For 4000x3000 and 1000x1000,
             // a sample of 2 gives 2000x1500, while 4 would give 1000x750, whose height is below
             // 1000, so 2 is used.
-            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
                 sampleSize *= 2;
             }
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        options.inPreferredConfig = config;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 
     private static Bitmap toMutable(Bitmap bitmap) {
